Every run of the search tags and chunks the whole text file again before it touches Twitter, even when the text has not changed since the last run and np.txt in the working folder already holds exactly that output. Brill tagging is the slow part, so restarting a search (after an abort, say) costs the full preparation again. There should be an opt-in command-line switch, `-reuse`, that keeps an existing np.txt when the text file is not newer than it, and only splits it into sentence files again. Without the switch, behaviour stays as it is.

Today main insists on four positional arguments and always calls PrepareSentences with the text file. PrepareSentences opens the text file and np.txt, runs BrillTagger.BrillTagged on every non-empty line and feeds the result to BaseNPChunker.Start. It writes every phrase to np.txt. After that it calls TwitterSearch.CreateSentenceFiles to split np.txt into numbered sentence files and returns their count. Nothing in that path ever looks at the np.txt already in the folder. np.txt is simply rewritten, so the tagging cost is paid on every start.

The tagging result depends only on the text file and the rule files in the directory. When the text has not changed, the np.txt left by the previous run is exactly what a new run would produce. What the search actually needs from the preparation step is the count of sentence files. That comes from CreateSentenceFiles, which works from np.txt alone. So a reuse path can skip the tagger and chunker entirely and still call CreateSentenceFiles on the existing np.txt. That gives a correct count and fresh sentence files.

I want this to be opt-in. A folder is a copy of data/ and may be pointed at different text files over time. np.txt records nothing about which text it came from. So reusing it silently could feed a search with sentences from some other text. An explicit flag puts that decision with the user. Even with the flag, I add a guard: np.txt is reused only if it exists, is not empty, and has a modification time no earlier than the text file's. If the text has been edited since, the check fails and the normal tagging path runs. An empty np.txt is treated as unusable, because it would only yield zero sentences. If the text file does not exist at all, the check also fails. The normal path then hits the reader failure and returns -1 exactly as it does now, and main prints "no sentences from ..." as before.

The timestamp test uses >=, not >. On file systems with coarse timestamps, an np.txt written in the same second as the text file counts as current. That is the right side to err on, since np.txt is always written after the text is read. The known limitation is a different, older text file used with a folder whose np.txt came from a newer one. The flag cannot detect that. The class comment will say that -reuse keeps np.txt when it is not older than the text file, so the rule is stated where users look.

For the command line, I take -reuse as an optional first argument rather than a fifth trailing one. The four positional arguments keep their order, and the usage line shows the switch in brackets. main computes nFirst as 1 when args[0] is "-reuse" and 0 otherwise. It requires args.length - nFirst to be at least 4 and reads dir, text file, name and password from nFirst onwards. With "-reuse d t n p" the directory is d and the account is n/p. With "d t n p" everything is as today. "-reuse d t n" now prints the usage line instead of treating "-reuse" as a directory. No one can sensibly rely on the old reading, since a folder literally named "-reuse" would be odd. Extra trailing arguments were ignored before and still are.

I pull the directory and text file into locals, sDir and sTextFile. That way the TwitterSearch construction and the PrepareSentences call do not carry index arithmetic. The Twitter name and password are used once, so they stay as args[nFirst + 2] and args[nFirst + 3]. The daemon thread that aborts on a typed line only captures ts, which stays effectively final, so the lambda still compiles.

On the API side, the existing one-argument PrepareSentences must keep working and keep returning what it returns now. The test in this program calls PrepareSentences with a folder and its text.txt and expects 3. So I keep that signature and have it delegate to a new two-argument PrepareSentences(String, boolean) with false. With false, the new method goes straight into the unchanged tagging code. The result is identical, including the -1 returns on reader or writer failure and on a CreateSentenceFiles error.

The split step is now needed from two places: the end of the tagging path and the reuse path. I move the RefObject and CreateSentenceFiles lines into a private SplitSentences(String sNPFile). Its comment stays as it is, since it is still true: 0 means success and sets the count, anything else fails the preparation. The tagging path ends with return SplitSentences(sNPFile), so the order of operations there does not change. The readers and writers are closed first, then the split happens.

The freshness test becomes a private NPFileIsCurrent(String sTextFile, String sNPFile) using java.io.File. I check isFile on both, then length on np.txt, then compare lastModified. File is in the standard library, and the file already imports from java.io, so one more import line is all it needs. I considered doing the check through MyFileIO. But the only calls I know it offers here are open, read and write operations, and reading a file to learn whether it exists is the wrong tool.

When the reuse path is taken, I report it through showInfo with "reusing <dir>/np.txt". That goes to standard output like the other status lines, so the user can tell why the run started faster. Anyone else calling the two-argument method on a TwitterFind gets the same message, which is harmless. The no-flag path prints nothing new.

A worked example: the text file was last modified at time T, and np.txt was written by an earlier run at T plus 10 seconds. Without -reuse, the run tags every line again, rewrites np.txt and returns whatever CreateSentenceFiles counts, say 3. That is exactly today's behaviour. With -reuse, NPFileIsCurrent sees T+10 >= T, prints the reuse line, and SplitSentences returns the same 3 without calling the tagger. If the text file is then saved again at T plus 20 seconds, T+10 >= T+20 is false. The -reuse run falls back to tagging, and np.txt is rewritten with the new time.

There are a couple of edge cases I accept. A previous run might have died inside the tagger and left a partial np.txt with a recent time. -reuse would trust it, because nothing marks it incomplete. That situation already needs a plain run to recover, and the flag is explicit. Another case: a later CreateSentenceFiles failure on the reuse path returns -1 just as on the normal path, so main's handling does not change.

The header comment at the top claims main checks for four arguments and always tags. I rewrite those lines to mention the optional leading -reuse and the reuse of a current np.txt. The class Javadoc's usage line gets the bracketed switch and one sentence on the rule. The rest of the header, about the TwitterSearch construction and the daemon thread, stays accurate.

For tests, I want these pinned down. First, PrepareSentences(text) and PrepareSentences(text, false) still return 3 on the existing fixture. Second, PrepareSentences(text, true) after a first run returns 3 as well, and leaves np.txt's modification time untouched. Third, touching the text file to a later time makes the reuse call re-tag, so np.txt's time moves forward. Fourth, an empty np.txt or a missing one with -reuse still falls back to tagging. Finally, a missing text file gives -1 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point for the whole search. main checks for four arguments, then has
- * PrepareSentences tag and chunk each line of the text file into np.txt and split that file into
- * numbered sentence files. It then builds a TwitterSearch with the given account and this object
+ * Command-line entry point for the whole search. main takes an optional leading -reuse and then
+ * checks for four arguments. PrepareSentences tags and chunks each line of the text file into
+ * np.txt and splits that file into numbered sentence files; with -reuse, an np.txt that is not
+ * older than the text file is kept and only split again, without tagging. main then builds a
+ * TwitterSearch with the given account and this object
  * as its status output, and runs StartTwitterFind. A daemon thread reading standard input can
  * abort that run. The status methods print to standard output, and updateResults prints
  * stats/stats.txt.
@@ -9,14 +11,16 @@
 package galrovik;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 import winterwell.jtwitter.Twitter;
 
 /**
- * The start: TwitterFind <dir> <text file> <twitter name> <password>
+ * The start: TwitterFind [-reuse] <dir> <text file> <twitter name> <password>
  * <dir> is a copy of data/; a line typed on standard input stops the search.
+ * -reuse keeps <dir>/np.txt from an earlier run when it is not older than the text file.
  */
 public class TwitterFind implements MyStatusOutput
 {
@@ -29,23 +33,28 @@
 
 	public static void main(String[] args)
 	{
-		if(args.length < 4)
-		{
-			System.out.println("usage: galrovik.TwitterFind <dir> <text file> <twitter name> <password>");
+		// An optional -reuse may come before the four arguments; nFirst is where they start.
+		boolean bReuse = args.length > 0 && args[0].equals("-reuse");
+		int nFirst = bReuse ? 1 : 0;
+		if(args.length - nFirst < 4)
+		{
+			System.out.println("usage: galrovik.TwitterFind [-reuse] <dir> <text file> <twitter name> <password>");
 			System.exit(1);
 		}
-
-		TwitterFind tf = new TwitterFind(args[0]);
+		String sDir = args[nFirst];
+		String sTextFile = args[nFirst + 1];
+
+		TwitterFind tf = new TwitterFind(sDir);
 		// A count of -1 means np.txt or the sentence files could not be made.
-		int nSFileCnt = tf.PrepareSentences(args[1]);
+		int nSFileCnt = tf.PrepareSentences(sTextFile, bReuse);
 		if(nSFileCnt < 0)
 		{
-			System.out.printf("no sentences from %s\n", args[1]);
+			System.out.printf("no sentences from %s\n", sTextFile);
 			System.exit(1);
 		}
 
 		// The same folder serves as both directories that TwitterSearch takes.
-		TwitterSearch ts = new TwitterSearch(args[0], args[0], new Twitter(args[2], args[3]), tf);
+		TwitterSearch ts = new TwitterSearch(sDir, sDir, new Twitter(args[nFirst + 2], args[nFirst + 3]), tf);
 
 		Thread thStop = new Thread(() -> {
 			try
@@ -77,7 +86,25 @@
 	 */
 	public int PrepareSentences(String sTextFile)
 	{
+		return PrepareSentences(sTextFile, false);
+	}
+
+	/**
+	 * Like PrepareSentences(sTextFile), but with bReuse an existing, non-empty <dir>/np.txt that is
+	 * not older than the text file is kept and only split into sentence files again.
+	 * @param sTextFile
+	 * @param bReuse
+	 * @return the number of sentence files, -1 on failure
+	 */
+	public int PrepareSentences(String sTextFile, boolean bReuse)
+	{
 		String sNPFile = String.format("%s/np.txt", g_sDir);
+		if(bReuse && NPFileIsCurrent(sTextFile, sNPFile))
+		{
+			showInfo(String.format("reusing %s", sNPFile));
+			return SplitSentences(sNPFile);
+		}
+
 		MyFileIO mioIn = new MyFileIO();
 		MyFileIO mioOut = new MyFileIO();
 
@@ -122,6 +149,16 @@
 		mioIn.Close();
 		mioOut.Close();
 
+		return SplitSentences(sNPFile);
+	}
+
+	/**
+	 * Splits np.txt into the numbered sentence files.
+	 * @param sNPFile
+	 * @return the number of sentence files, -1 on failure
+	 */
+	private int SplitSentences(String sNPFile)
+	{
 		RefObject<Integer> roSFileCnt = new RefObject<Integer>(0);
 		// CreateSentenceFiles gives 0 on success and sets roSFileCnt. Any other result makes the
 		// whole preparation fail.
@@ -132,6 +169,24 @@
 		return roSFileCnt.argvalue;
 	}
 
+	/**
+	 * Whether np.txt exists, is not empty and was modified no earlier than the text file.
+	 * @param sTextFile
+	 * @param sNPFile
+	 * @return true if np.txt can be used without tagging again
+	 */
+	private boolean NPFileIsCurrent(String sTextFile, String sNPFile)
+	{
+		File fText = new File(sTextFile);
+		File fNP = new File(sNPFile);
+		// A missing text file counts as changed, so the normal path reports the failure.
+		if(!fText.isFile() || !fNP.isFile() || fNP.length() == 0)
+		{
+			return false;
+		}
+		return fNP.lastModified() >= fText.lastModified();
+	}
+
 	public void showInfo(String sText)
 	{
 		System.out.println(sText);
